Each store record carries a latitude and a longitude, but it offers no way to use them. A screen that wants to show the closest outlets first has to write its own geographic arithmetic. Give the store model a way to say how many metres it is from a given position, and a way to order a list of stores from nearest to farthest. If either position is not a real one, there should be no distance at all, and stores without a distance should come last. Stores that tie should keep their present order. The JSON and Parcel forms must not change.

The record is a passive carrier today. Its header comment describes reading JSON and travelling inside Parcels as eight strings and two doubles, and the two doubles are the store's latitude and longitude. Nothing in that description turns the pair into an answer, although the obvious question about a store with coordinates is how far away it is. OutletStoreResponse holds a storeList of type List<StoreResponse>, and OutletAdapter is typed on the same list, so ordering such a list is the natural use.

The arithmetic belongs on the model because it needs only the two fields and a second position. If each screen wrote its own version, each would have to decide again what to do at the 180 degree meridian and with coordinates that are out of range. One method and one ordering, kept beside the fields, settle those questions once.

For the distance I choose the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own distance calculation in android.location, but it returns a float through a result array, and it is awkward to exercise in a plain JVM test. Haversine needs only kotlin.math and Math.toRadians, and it behaves well for short distances, which matter most when outlets are ranked. It ignores the flattening of the earth, so the result can be off by up to roughly half a percent. That is acceptable for sorting and for a rounded label, but not for surveying.

The method returns a nullable Double. A latitude of 91 or a longitude of 200 still goes through sine and cosine without complaint and produces a plausible number, which is worse than no number. I therefore check both positions against plus or minus 90 and plus or minus 180, with both ends included, and return null if either position fails. The same check rejects NaN, because NaN lies in no range. I prefer null to an exception here, since one bad record from the server should not break a whole list.

Some examples show the effect. Take a store at latitude 0.0 and longitude 1.0. Today it can only hand back those two values. With the new method, asking for its distance from 0.0, 0.0 gives about 111,195 metres, which is one degree of arc on that sphere. A store at latitude 0.0 and longitude 179.5, measured from longitude -179.5, also gives about 111,195 metres. The raw difference there is 359 degrees, but the squared sine of half that angle equals the squared sine of half a degree. A store with latitude 91.0 gives null.

There is one numerical trap. For two points on opposite sides of the globe, the haversine value should be exactly 1, but rounding may push it slightly higher, and then asin returns NaN. I cap the value at 1.0 before taking the square root. No lower cap is needed: both terms are squares, and the cosine factors are not negative once the latitudes have passed the range check.

The ordering is a small nested Comparator that holds the reference position, in the same manner as the nested Creator. It treats a missing distance as positive infinity, so such stores land after every store that can be placed. If the reference position itself is invalid, every distance is missing, every comparison is a tie, and a stable sort such as sortedWith leaves the list as it was. That is a sensible fallback when a device has no usable location. The comparator works out both distances on every comparison, which is some repeated trigonometry, but it is cheap for a list of outlets.

I considered storing the distance in the record as another property. That would be wrong, because the value depends on where the user is and not on the store. It would also add a constructor parameter, which affects the call to StoreResponse( in StoreResponseJsonAdapter and raises the question of whether the Parcel should carry it. With a method and a nested class, the constructor stays as it is, and so do the JSON keys and the order of the Parcel fields. The new constants and the range check are private members of the companion, next to CREATOR, which keeps its type and its value.

One case I deliberately leave alone is a store at 0.0, 0.0. The backend might use that pair for an unknown location, but it is also a valid position, and nothing in the model says otherwise. Such a store gets an ordinary distance. Whether the server really sends zeros for missing coordinates still has to be checked before anyone gives them a special meaning.

Tests should pin down the one degree case within a tolerance of a few metres, a distance of zero from the store's own position, the crossing of the 180 degree meridian, and antipodal points giving a finite result of about 20,015 kilometres. They should also cover null for out-of-range and NaN input on either side. For the ordering, a list with near, far and invalid stores should come out in that sequence, and equal distances should keep their input order. A Parcel round trip is worth keeping beside these as a check that the carried fields are untouched.

@@ -3,6 +3,8 @@
  * instances can travel inside Android Parcels. writeToParcel and Creator.createFromParcel must
  * agree exactly on field order and type: eight strings and two doubles, read back in the order
  * they were written. CREATOR exposes the Creator where the platform looks for it.
+ * The record can also tell its distance from a position, and NearestFirst orders stores by it. Both
+ * are computed from the coordinates on demand, so neither JSON nor Parcels carry a distance.
  */
 package com.galdero.cooleranalytics.data.model
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class StoreResponse(
@@ -19,6 +26,8 @@
     @Json(name = "storeName")
     val storeName: String,
 
+    // Latitude and longitude are used as decimal degrees. They are kept as received, even when out
+    // of range; distanceInMetersFrom does the checking.
     @Json(name = "latitude")
     val latitude: Double,
 
@@ -46,6 +55,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Great-circle distance in metres between this store and the given position in decimal degrees,
+     * by the haversine formula. Returns null if either position is outside the valid latitude or
+     * longitude range, because a number computed from it would mean nothing.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!isValidPosition(latitude, longitude)) return null
+        if (!isValidPosition(fromLatitude, fromLongitude)) return null
+
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val latitudeRadians = Math.toRadians(latitude)
+        val halfLatitudeDelta = (latitudeRadians - fromLatitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitudeRadians) * cos(latitudeRadians) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Parcels are positional, so this order must match createFromParcel; swapping two writes would
      * swap fields or misread the doubles as strings.
      */
@@ -60,6 +88,21 @@
         dest.writeString(phone)
         dest.writeString(mobile)
         dest.writeString(storeOutletCode)
+    }
+
+    /**
+     * Orders stores by their distance from one position, nearest first. Stores without a distance
+     * come last and tie with each other, so a stable sort keeps their order.
+     */
+    class NearestFirst(
+        private val fromLatitude: Double,
+        private val fromLongitude: Double
+    ) : Comparator<StoreResponse> {
+        override fun compare(first: StoreResponse, second: StoreResponse): Int =
+            sortKey(first).compareTo(sortKey(second))
+
+        private fun sortKey(store: StoreResponse): Double =
+            store.distanceInMetersFrom(fromLatitude, fromLongitude) ?: Double.POSITIVE_INFINITY
     }
 
     class Creator : Parcelable.Creator<StoreResponse> {
@@ -89,5 +132,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreResponse> = Creator()
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN lies in no range, so it is rejected here as well.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
